The favorites list loses its place when paging goes wrong. A failed load-more still advances the page counter, so the next pull-up skips a whole page, and the failure covers already-loaded rows with the empty layout. Responses are also judged against the current page counter rather than the page they asked for. A late load-more response that lands after a reload from onResume can wipe the list and show the wrong page. Paging should follow only responses actually received, ignore superseded requests, and keep loaded rows visible when the network fails. The screen should also stop requesting page 1 twice on start.

The screen keeps one mutable counter, pageNum, and everything about paging hangs off it. The load-more listener increments it before calling getCollectList(). onResume sets it back to 1 and calls getCollectList() again. Inside the success callback, the test for "first page, so clear the accumulated list" reads pageNum at the moment the response arrives. It does not use the value that was sent. The request body is built from the same field.

That design has three concrete weaknesses. The first is the failure path. onLoadMore raises pageNum before the request. If the request then fails, onFailure and onError only dismiss the loading indicator, show "网络不给力", and call setEmptyView(true). Nothing lowers pageNum again. Take a list that shows page 1 with ten rows. The user pulls up, pageNum becomes 2, and the request fails. Today the ten rows disappear behind the empty layout, because setEmptyView(true) makes swipeToLoadLayout INVISIBLE. The next pull-up, if the user can still reach it, sends pageNum "3", so the ten rows of page 2 are never shown. The footer's loading state is also never ended on failure. setLoadingMore(false) is only called in onSuccess.

The second weakness is that responses are not tied to the request that produced them. Suppose a load-more for page 2 is in flight and the user opens a car's details and comes back. onResume sets pageNum to 1 and requests page 1. If the page-1 response arrives first, it clears itemSummaryList and adds page 1. If the page-2 response then arrives, it sees pageNum == 1 and clears the list again. The screen ends up showing only page 2's rows, with pageNum still 1. The next load-more then asks for page 2 once more. Nothing in the callback can tell an old response from a current one.

The third is smaller. onCreate calls getCollectList(), and onResume runs right after it and calls it again. So every start sends two identical page-1 requests, and both responses rebuild the adapter. onActivityResult has the same shape after a successful login. It reloads with whatever pageNum happens to be, which could be 3 if a load-more was what triggered the 1005 redirect. onResume then reloads page 1 on top of that.

My fix is to make the requested page an explicit argument and to make pageNum mean "the last page whose rows were accepted". getCollectList becomes getCollectList(final int requestPage). The body sends requestPage. The clear-on-first-page test reads requestPage. Only an accepted response moves pageNum. onLoadMore calls getCollectList(pageNum + 1) without touching the field. onResume and the post-login reload both call getCollectList(1). Nothing needs to roll back on failure, because nothing moved before the result was known. The method is private, so changing its signature touches only call sites in this class. The other files that start this activity only build intents for it.

For staleness I add a request counter, requestSerial. Each call takes final int serial = ++requestSerial. Every callback first checks serial != requestSerial and returns if a newer request has been sent since. I considered two alternatives. One is an "is loading" flag that refuses new requests while one is in flight. That is wrong here, because onResume's page-1 reload should win over an old load-more, not be dropped. The other is cancelling the OkHttp call. The file only calls the static postAsync and gets the Call in onError, so there is no handle to cancel with. A generation number needs nothing from the HTTP layer, and it is decided on the main thread where the callbacks already touch views.

When pageNum is committed matters at the end of the list. A later page that comes back empty only means the end was reached, and load-more is switched off in that branch. Committing an empty page 4 would make a later load-more ask for page 5. So the rule is: commit when the page brought rows or when it is page 1. Page 1 must always commit, including an empty page 1 that shows the empty layout, so the counter really returns to the start. The 1005 not-logged-in branch is reached before that point. It does not move pageNum, so the load-more that hit the login wall can be retried after logging in.

Failure handling moves into one method that both onFailure and onError call with their serial. That also removes their current duplication. A stale failure is ignored. For the current request it dismisses the indicator, ends both the loading-more and refreshing states, and shows the same "网络不给力" toast. It calls setEmptyView(true) only when itemSummaryList is empty, and setEmptyView(false) otherwise. In the earlier example, the failed page-2 load now leaves the ten rows visible with pageNum at 1. The footer stops spinning, and the next pull-up asks for page 2 again. On a cold start with no network, the list is empty, so the empty layout still appears exactly as before.

Removing the request from onCreate is safe because onResume always follows onCreate. show() stays in onCreate, so the indicator is up before onResume's request, and that request's callback dismisses it. On start there is now one page-1 request instead of two. After a successful login, onActivityResult sends page 1, and onResume immediately supersedes it with its own page-1 request. Only the later response is applied. I keep the onActivityResult call so the reload does not depend on onResume alone, and I correct its comment to say which response wins.

Stale responses return before dismiss() and before ending the loading states. That is deliberate. Whenever a response is stale, a newer request exists, and its own callback ends the indicator and the swipe states. Letting an old response stop them would end a spinner that belongs to the live request.

Several comments become false and need mending. The class header says load-more raises pageNum and onResume resets it. The pageNum field comment describes the same. The onResume comment explains the double start request. The onCreate listener comment says pageNum is raised before the request. The onFailure comment says the empty layout hides loaded rows. The onActivityResult comment needs to say which reload wins. The cancel path in the adapter is untouched. It already looks rows up by item id, so a reload landing while its dialog is open is still handled.

A test should pin down several things. A failed load-more leaves pageNum unchanged and the rows visible, and a retry requests the same page number. A page-2 response delivered after a page-1 request was issued changes nothing. An empty later page leaves pageNum at the last page with rows. An empty page 1 shows the empty layout and sets pageNum to 1. A start issues exactly one page-1 request.

@@ -3,8 +3,10 @@
  * user open or un-favorite each one. getCollectList posts the page request through OkHttpUtils,
  * and its callback either opens the login screen or merges the page into itemSummaryList. On page
  * 1 it first clears that list, and it then rebuilds the inner adapter's rows from the whole list.
- * Load-more raises pageNum, onResume resets it to 1, and a successful login result triggers a
- * reload. A long press asks for confirmation and sends a cancel request, and on success the row is
+ * Load-more requests the page after pageNum, onResume requests page 1, and a successful login
+ * result triggers a page-1 reload. pageNum follows accepted responses only, and responses of
+ * requests that a newer one replaced are ignored. A long press asks for confirmation and sends a
+ * cancel request, and on success the row is
  * dropped from itemSummaryList and the adapter is refilled. Row taps open CarDetailsAty with the
  * item id.
  */
@@ -98,9 +100,15 @@
     private int urlWidth;
     private int urlHeight;
     /**
-     * 1-based page index sent to the server; load-more raises it and onResume sets it back to 1.
+     * 1-based index of the last page whose response was accepted. It changes only when a page
+     * arrives, so a failed or ignored request leaves it where it was.
      */
     private int pageNum = 1;//默认页数
+    /**
+     * Raised by every list request. A response whose number no longer matches belongs to a request
+     * that a newer one has replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as a string with every page request and never changed here.
      */
@@ -172,26 +180,24 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request, so the request asks for the next page and onSuccess
-                // appends rather than clears.
-                pageNum++;
-                getCollectList();
+                // Asks for the page after the last accepted one; pageNum itself moves only when
+                // that page arrives, so a failed load-more can simply be retried.
+                getCollectList(pageNum + 1);
             }
         });
 
         //请求加载效果
         show();
-        //我的收藏列表
-        getCollectList();
+        // The first page is requested from onResume, which always follows onCreate, so no request
+        // is sent here.
     }
 
     @Override
     protected void onResume() {
-        // Because onResume also runs right after onCreate, the first page is requested from both
-        // on start. A page-1 response clears itemSummaryList before adding, so rows are not
-        // doubled.
-        pageNum = 1;//只要重新刷新我的收藏，都是第一页
-        getCollectList();
+        // Runs right after onCreate and on every return to the screen, and it is the only place
+        // that starts the first load. Any request still in flight, such as a load-more, is
+        // superseded, so its late response cannot overwrite the reloaded rows.
+        getCollectList(1);//只要重新刷新我的收藏，都是第一页
         // Page-start analytics event; onPause sends the matching page-end event.
         TCAgent.onPageStart(getApplicationContext(), "进入我的收藏");
         super.onResume();
@@ -206,7 +212,10 @@
     /**
      * 获取收藏列表
      */
-    private void getCollectList() {
+    private void getCollectList(final int requestPage) {
+        // Numbers this request so that callbacks of older requests can recognise themselves as
+        // stale and leave the list alone.
+        final int serial = ++requestSerial;
         // Created before the async call and declared final so the callback can fill it when it has
         // to send the user to login.
         final Intent mIntent = new Intent();
@@ -217,7 +226,7 @@
         JSONObject jsonObject = new JSONObject();
         //请求参数
         try {
-            jsonObject.put("pageNum", "" + pageNum);
+            jsonObject.put("pageNum", "" + requestPage);
             jsonObject.put("pageSize", "" + pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -228,6 +237,11 @@
         OkHttpUtils.postAsync("com.caogen.infinit.gateway.favorites.page", "2", "GET", jsonObject, new ModelCallBack<CollectListGsonBean>() {
             @Override
             public void onSuccess(CollectListGsonBean bean) {
+                // A newer request has been sent since this one; its own response updates the list
+                // and the loading states, so this one must not clear or append rows.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // Hides the loading indicator shown in onCreate and stops the footer's load-more
                 // state before the result is handled.
@@ -252,8 +266,14 @@
 
                     // A first-page response starts the accumulated list afresh, so a reload from
                     // onResume replaces rows rather than duplicating them.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         itemSummaryList.clear();
+                    }
+                    // The requested page becomes the current one when it brings rows, or when it is
+                    // page 1. An empty later page only marks the end, so pageNum stays at the last
+                    // page that had rows.
+                    if (collectList.size() > 0 || requestPage == 1) {
+                        pageNum = requestPage;
                     }
                     // There are four cases: a non-empty page after earlier rows appends it, and a
                     // non-empty page with no rows is the first fill. An empty page after rows
@@ -316,20 +336,38 @@
 
             @Override
             public void onFailure() {
-                // Failure and error are handled the same way, and the empty layout hides the list
-                // even when rows were already loaded.
-                UserCollectAty.this.dismiss();
-                showToast("网络不给力", Toast.LENGTH_SHORT);
-                setEmptyView(true);
+                // Failure and error are handled the same way.
+                onCollectListFailed(serial);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                UserCollectAty.this.dismiss();
-                showToast("网络不给力", Toast.LENGTH_SHORT);
-                setEmptyView(true);
+                onCollectListFailed(serial);
             }
         });
+    }
+
+    /**
+     * 收藏列表请求失败
+     */
+    private void onCollectListFailed(int serial) {
+        // A failure of a request that a newer one replaced says nothing about what is shown now.
+        if (serial != requestSerial) {
+            return;
+        }
+        UserCollectAty.this.dismiss();
+        // Ends the footer animation of the request that failed; pageNum was never advanced, so
+        // pulling up again retries the same page.
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
+        showToast("网络不给力", Toast.LENGTH_SHORT);
+        // Rows that are already loaded stay visible; the empty layout is only for a list that has
+        // nothing to show.
+        if (itemSummaryList.size() <= 0) {
+            setEmptyView(true);
+        } else {
+            setEmptyView(false);
+        }
     }
 
     /**
@@ -360,10 +398,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // onActivityResult runs before onResume, so after a successful login this reload is
-        // followed by onResume's page-1 reload.
+        // onActivityResult runs before onResume, so after a successful login this page-1 reload is
+        // followed by onResume's page-1 reload, which supersedes it; only the later response is
+        // applied.
         if (requestCode == GO_TO_LOGIN && resultCode == RESULT_OK) {
-            getCollectList();
+            getCollectList(1);
         }
     }
 
